In Android Auto, a browse list made from our playable items always appears as one flat run of rows. A category cannot put a heading such as "Stations" or "Recent episodes" above its items, which makes longer lists hard to scan while driving. Let a caller optionally give a list a group title that Android Auto shows as a heading. Lists requested without one must stay exactly as they are.

createPlayableItemsList fills each row's description with a title, a subtitle and an icon URI from the item's metadata, then wraps it as a playable MediaItem. Nothing in that description says which section the row belongs to, and the method takes only the items and the category, so a caller has no way to ask for one. Android Auto reads a row's section heading from the description's extras, under the string key android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT. Since the builder never gets extras here, the heading has nowhere to come from.

I keep the two-argument method and let it call a new three-argument form with a null group title. ABCAndroidAutoService calls the short form for both its "__STATIONS__" and "__PROGRAMS__" lists, so those calls compile unchanged. Deriving the heading from category would save a parameter, but values like "__STATIONS__" are identifiers, not text for a driver, and the service would start showing them without having asked. Deriving it from MUSIC_TYPE_LIVE and MUSIC_TYPE_OD is no better: "live" and "od" are parts of media IDs, and the heading is display text that the app probably wants to translate. So the caller supplies the finished text.

One title for the whole list also suits the way Android Auto groups rows. It puts neighbouring rows with the same title under one heading, so a title that varied inside one list could repeat headings, depending on the map's iteration order. With a single title per call the rows of a group stay together, and a caller who wants two sections can append one returned list to another. The key is a private constant, because callers only ever pass the title and need not know how it travels.

Take a map with one station titled "Radio One" and the category "__STATIONS__". Today its row has the title "Radio One" and no extras set by this method. Through the two-argument call groupTitle is null, the new branch is skipped, and the row comes out the same. With "Stations" as the third argument, the row has the same title, subtitle and icon, plus extras in which the group title key holds "Stations". An empty map still gives an empty list in either form, so no heading appears over nothing. Each row gets its own Bundle, because a Bundle is mutable and changing one row's extras should not reach the others.

A test should pin down that the two-argument form leaves the extras without a group title, that the three-argument form puts the given text on every row of a list with several items, and that title, subtitle and icon match between the two. Since Bundle is a platform class, that test probably has to run on a device or under an Android test runtime. The heading itself needs a look in Android Auto, and it still has to be checked whether the service's browser root must announce content style support before the hint is honoured.

@@ -1,5 +1,6 @@
 package com.renvolia.framework.androidauto;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -18,6 +19,9 @@
     public static final String MUSIC_TYPE_LIVE = "live";
     public static final String MUSIC_TYPE_OD = "od";
 
+    /** The key in a browse item's extras under which Android Auto looks for its group's title. */
+    private static final String EXTRA_GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT";
+
     /** The metadata of one playable item. */
     public static MediaMetadataCompat createMediaMetaData(String mediaId, long duration, String artist, String albumArtUri, String title) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
@@ -31,6 +35,18 @@
 
     /** The playable items of [items] (by their media IDs), each under [category]: "category/mediaId". */
     public static List<MediaBrowserCompat.MediaItem> createPlayableItemsList(Map<String, MediaMetadataCompat> items, String category) {
+        return createPlayableItemsList(items, category, null);
+    }
+
+    /**
+     * The playable items of [items] under [category], as above, all in one group: Android Auto
+     * shows [groupTitle] as the heading over them. The title is shown as it is given, so it
+     * should be text for the user; null leaves the items without a heading.
+     *
+     * Neighbouring items with the same title share a heading, so lists made with different
+     * titles can be joined into one list with several sections.
+     */
+    public static List<MediaBrowserCompat.MediaItem> createPlayableItemsList(Map<String, MediaMetadataCompat> items, String category, String groupTitle) {
         List<MediaBrowserCompat.MediaItem> list = new ArrayList<>();
         for (Map.Entry<String, MediaMetadataCompat> entry : items.entrySet()) {
             MediaDescriptionCompat description = entry.getValue().getDescription();
@@ -39,6 +55,11 @@
                     .setTitle(description.getTitle())
                     .setSubtitle(description.getSubtitle())
                     .setIconUri(description.getIconUri());
+            if (groupTitle != null) {
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_GROUP_TITLE, groupTitle);
+                builder.setExtras(extras);
+            }
             list.add(new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         return list;
